The launch-by-name path and the Back handling both reach fragments through reflection in dated ways. The fragment is built with the deprecated `Class.newInstance`, and its type is checked only after an instance exists. Back relies on one catch-all to absorb a null fragment, a missing method and failures inside the fragment. Both should use current reflection idioms, keep today's outcomes, and make each case's intent visible.

The activity uses reflection in two places. In onCreate, a name from the launch URI is prefixed with the fragment package. It goes through `Class.forName`, then `Class.newInstance`, then a cast to `Fragment`. `Class.newInstance` is the deprecated idiom: it rethrows any checked exception from the constructor without declaring it. It also runs the constructor of whatever class the name resolves to, and only the later cast rejects a class that is not a support Fragment. In onBackPressed, the current fragment from `mApp` is passed straight to `getMethod("onBackPressed").invoke`, and one `catch (Exception)` falls back to `super.onBackPressed()`. That single catch covers a null fragment through a NullPointerException, a missing method, and a throw inside the fragment's handler. The comment has to explain all three because the code does not show them.

For onCreate, I resolve the class, narrow it with `asSubclass(Fragment.class)`, and build it through `getConstructor().newInstance()`. This is the replacement for `Class.newInstance`. A non-fragment class now fails with a ClassCastException before any instance exists. A missing or non-public no-argument constructor fails with NoSuchMethodException instead of IllegalAccessException or InstantiationException. All of these are still caught by the existing `catch (Exception e)`, which logs and calls finish(). So fragment=NoticeSettingFragment still replaces the container under tag "NoticeSettingFragment". A name that resolves to no class still ends the activity. One visible difference is the log line. If a fragment's constructor throws, the wrapper InvocationTargetException is now what `e` prints, not the original exception. That is only diagnostic text. I considered `Fragment.instantiate`, but it wraps everything in its own runtime exception and adds a caching layer. It also says less about what is required of the class than an explicit public-constructor lookup.

For onBackPressed, the cases become explicit. A null fragment, or a fragment without a public no-argument `onBackPressed` (NoSuchMethodException), leads straight to `super.onBackPressed()` and a return. Otherwise the method is invoked. An InvocationTargetException, which wraps anything the fragment's method throws including runtime exceptions, still falls back to the default pop. So does an IllegalAccessException. For example, with no current fragment the old code threw and caught an NPE and then popped. The new code checks for null and pops. With a fragment whose handler throws IllegalStateException, both versions pop the back stack. The only case that changes is a SecurityException from `getMethod`, which now propagates. That does not arise for public methods of app classes on Android.

The back handler needs imports for `Method` and `InvocationTargetException`. I use separate catch clauses rather than a multi-catch to stay within the plain Java level the file already uses. I also update the comment above the back handler, because it describes the single catch that no longer exists.

Tests should cover the following. Launching with fragment set to an existing fragment name shows that fragment. A name of a non-Fragment class in that package finishes the activity without constructing it. An unknown name finishes it too. For Back: with no current fragment, or a fragment lacking `onBackPressed`, the back stack pops. With a fragment that defines the method, the fragment's method runs instead.

@@ -18,6 +18,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import jp.co.velralio.isdk.appsite.application.AppSiteApplication;
 import jp.co.velralio.isdk.appsite.cats.CatsDefine;
@@ -83,10 +86,12 @@
             try {
                 // The name is appended to the fragment package as a simple class name and doubles
                 // as the tag, so fragment=NoticeSettingFragment gives
-                // jp.co.velralio.isdk.appsite.fragment.NoticeSettingFragment; the class needs a
-                // public no-argument constructor and must be a support Fragment.
-                Fragment fragment = (Fragment) Class.forName(
-                        "jp.co.velralio.isdk.appsite.fragment." + name).newInstance();
+                // jp.co.velralio.isdk.appsite.fragment.NoticeSettingFragment; the class must be a
+                // support Fragment, checked before any instance is made, and needs a public
+                // no-argument constructor.
+                Class<? extends Fragment> type = Class.forName(
+                        "jp.co.velralio.isdk.appsite.fragment." + name).asSubclass(Fragment.class);
+                Fragment fragment = type.getConstructor().newInstance();
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, name).commit();
             } catch (Exception e) {
                 // Any lookup, instantiation or cast failure ends the activity instead of leaving
@@ -278,13 +283,27 @@
 
     @Override
     public void onBackPressed() {
-        // A current fragment with a public no-argument onBackPressed handles Back itself. A null
-        // fragment, a missing method or an exception thrown inside that method all land in the
-        // catch, which falls back to the default back-stack pop.
+        // A current fragment with a public no-argument onBackPressed handles Back itself. With no
+        // current fragment or no such method the default back-stack pop runs; so it does when
+        // that method throws or cannot be called.
         Fragment fragment = mApp.getCurrentFragment();
+        Method handler = null;
+        if (fragment != null) {
+            try {
+                handler = fragment.getClass().getMethod("onBackPressed");
+            } catch (NoSuchMethodException e) {
+                handler = null;
+            }
+        }
+        if (handler == null) {
+            super.onBackPressed();
+            return;
+        }
         try {
-            fragment.getClass().getMethod("onBackPressed").invoke(fragment);
-        } catch (Exception e) {
+            handler.invoke(fragment);
+        } catch (InvocationTargetException e) {
+            super.onBackPressed();
+        } catch (IllegalAccessException e) {
             super.onBackPressed();
         }
     }
